The mission dialog only reveals whether a quick pass is possible after the player presses a quick-pass button and gets a toast back, either "only three-star clears can be quick-passed" or a shortage message. The panel should show up front whether this mission allows quick passes and how many pass tickets the player holds, so the choice between tickets and gems is clear before clicking.

The panel text drawn onto `back` in `updateDraw` covers the mission name, the energy cost at y 130 and the remaining attempts at y 150. Below that, a type 2 mission adds a power block, and every type gets the partner line at y 240. Nothing on the panel tells the player about quick passing. The quick-pass checks in `update` test `data.score!=3` and look up item 70 with `LItem.findItem(70, 0, null)`. `updateButton` only changes the button label between a ticket cost and a gem cost, and never says how many tickets are left. A player with a two-star clear sees two active quick-pass buttons and learns the rule only from the toast.

I want to put two short lines under the attempts line. The first shows the quick-pass state, green "可用" when `data.score==3` and red "需三星" otherwise. The colours are the same green and red that `updateDraw` already uses for the strength comparison. The second shows "通关券：" with the held count of item 70, or 0 when `findItem` returns null. I'll put this in a small method that `updateDraw` calls right after the attempts line, so `updateDraw` stays readable. Because the text is part of `back`, every existing refresh redraws it. `goEvent` and `goEventTen` call `updateDraw` after a successful pass, and `buyTimes` calls it after buying attempts, so the count follows ticket use with no new refresh calls. I considered putting the count into the button labels inside `updateButton`. Those labels are centred on narrow buttons with computed widths, and a longer string would crowd them, so the panel is the better place.

The position matters. The type 2 power bitmap is drawn at x 275, y 95, and its height is probably around the 170–190 range, so the new text has to end well left of x 275. At size 16, "快速通关：需三星" is eight characters, about 128 px starting from x 105. That stays clear of the bitmap, and y 170 and 190 stay above the partner line at 240. The ticket count is written as a conditional on `ticket` being non-null, so it compiles whatever numeric type `num` has. `updateDraw` runs in `init` before the quick-pass buttons exist, but the new method only touches `back`, `data` and the item lookup, so that order still works.

For example, a three-star mission with 4 tickets held shows nothing about quick passes today. With this change it shows "快速通关：可用" in green and "通关券：4". After a one-pass that spends a ticket, the `goEvent` refresh shows "通关券：3". A two-star mission with no ticket item now shows "快速通关：需三星" in red and "通关券：0". Pressing a quick-pass button still gives the same toast as before, because none of the checks or messages in `update` change.

A test should check the quick-pass text for `score` 3 and for any other score, a null item lookup shown as 0, and that the count refreshes after a successful pass.

@@ -329,6 +329,7 @@
 		
 		back.drawText(RF.getSColor()+"\\s[16]消耗体力："+data.tl, 105, 130);
 		back.drawText(RF.getSColor()+"\\s[16]剩余次数："+data.timesNow+"/"+data.times, 105, 150);
+		drawPassInfo();
 		
 		if(data.type==2){//挑战才显示星实力
 			
@@ -357,6 +358,22 @@
 		
 		back.updateBitmap();
 	}
+	/**
+	 * Shows, before any quick-pass button is pressed, whether this mission allows quick passes
+	 * (three-star clears only) and how many pass tickets (item 70) are held. It is drawn on `back`,
+	 * so every `updateDraw` refreshes it. The text stays short to keep clear of the type 2 power
+	 * block at x 275.
+	 */
+	void drawPassInfo(){
+		String s;
+		if(data.score==3)
+			s = "\\c[41,118,23]可用";
+		else
+			s = "\\c[255,0,0]需三星";
+		back.drawText(RF.getSColor()+"\\s[16]快速通关："+s, 105, 170);
+		DItem ticket = LItem.findItem(70, 0, null);
+		back.drawText(RF.getSColor()+"\\s[16]通关券："+(ticket!=null?ticket.num:0), 105, 190);
+	}
 	boolean isTG;
 
 	/**
